The loading test checks which ids the mod registers, but some of its assumptions are never checked. The creative tab check works out each item's name by cutting "item.zzz." off its description id, so an item whose description id differs from its registry name would be misread, or would fail with a confusing message. Nothing checks that mob effects use the matching "effect.zzz." keys that translations depend on. The item list says "34 in all", yet nothing checks that count or guards against a repeated entry. I want these gaps covered by tests, with no existing check loosened.

Today the test has two cases. The first compares Set.copyOf(TAB_ORDER) with the zzz paths found under Registries.f_256913_. It also compares an inline Set.of of eight effect names with the zzz paths under Registries.MOB_EFFECT, and it checks the menu, loot modifier, network channel and curio slot maps. The second case takes the tab's display items, gets each stack's item via m_41720_, strips the "item.zzz." prefix from getDescriptionId() and compares the result with TAB_ORDER in order. It then checks the icon and the display name.

The first weak spot is that the tab check never looks at registry names, only at description ids, and it slices them with substring and no prefix check. If an item overrides its description id, for example to share a translation, that check misreads it or reports a confusing mismatch. The registry name, which other code and saved worlds use, is not in that comparison at all. Suppose the tab's first item had the registry path "isshim_muga" but the description id "item.zzz.mind_of_no_self". The current check produces "mind_of_no_self" at index 0 and fails with a message about tab order, when the order itself is fine. If the description id were "block.zzz.isshim_muga", the substring would produce ".isshim_muga".

So I want the mapping from registry name to description id checked explicitly and separately from the tab order. I also want a tab order check that works from registry names. For the tab I keep the existing description-id comparison untouched and add a second comparison that maps each stack's item through ForgeRegistries.ITEMS.getKey(...).getPath(). ForgeRegistries is already imported and used for its Keys, and going through the Forge registry interface avoids adding more calls on the vanilla Registry beyond byKey and keySet, which the file already uses.

For the name check I add a new test that walks TAB_ORDER, looks each path up with ForgeRegistries.ITEMS.getValue(new ResourceLocation("zzz", path)) and asserts that the description id equals "item.zzz." + path. One edge case is that the item registry is defaulted, so a missing name probably comes back as air rather than null. The assertNotNull alone would not catch that, but the description-id equality would, because air's key does not start with "item.zzz.". The same loop over the effects asserts "effect.zzz." + path against MobEffect.getDescriptionId(). For that registry getValue returns null on a miss, so there assertNotNull does real work. I pass the path as the message so a failure names the entry.

To run that effect loop without copying the eight names a second time, I move the inline Set.of into an EFFECTS constant next to TAB_ORDER, with a short doc comment, and have the existing registry assertion compare against it. The comparison is the same, so nothing is loosened. The names and their count stay as they are.

The second weak spot is the "34 in all" in the doc comment of TAB_ORDER. List.of accepts duplicates, and the registry check goes through Set.copyOf, which collapses them silently. If an entry were listed twice, the set check would still pass. The tab order check would then be the only guard, and its failure would point at order rather than at the duplicate. A small test asserts that TAB_ORDER has 34 entries and that its Set.copyOf has the same size. It needs no loaded game, so it does not call TestHost.level(). The other new test does call it, because the registries must be filled first.

I considered computing the expected ids from ZzzItems' deferred register instead of from the hand-written list. That would make the test repeat the code it is meant to check, and a wrong registration would simply carry through. The hand-written list is the point of this class, so it stays the source of truth.

The new code needs imports for MobEffect, Item and the static assertNotNull. Those are the import edits. Everything else sits in the constant area, the effect assertion, and the end of the tab test plus the two new methods after it. No existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 package com.pritano.zzz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.pritano.zzz.item.ZzzItems;
 import com.pritano.zzz.network.ErosionSyncPacket;
@@ -15,7 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -37,6 +40,12 @@
             "gold_talisman_of_mystic_feathers");
 
     /**
+     * Every mob effect the mod registers.
+     */
+    private static final Set<String> EFFECTS = Set.of("power_slash", "frostfall", "luminance", "rime_blade", "erosion",
+            "erosion_severe", "xuanmo", "erosion_suppression");
+
+    /**
      * Keeps only paths in the zzz namespace, so vanilla entries don't affect the comparison.
      */
     private static <T> Set<String> zzzIds(ResourceKey<Registry<T>> key) {
@@ -49,8 +58,7 @@
         // Called only to make sure the mod has loaded.
         TestHost.level();
         assertEquals(Set.copyOf(TAB_ORDER), zzzIds(Registries.f_256913_));
-        assertEquals(Set.of("power_slash", "frostfall", "luminance", "rime_blade", "erosion", "erosion_severe", "xuanmo",
-                "erosion_suppression"), zzzIds(Registries.MOB_EFFECT));
+        assertEquals(EFFECTS, zzzIds(Registries.MOB_EFFECT));
         assertEquals(Set.of("masaier_trade"), zzzIds(Registries.MENU));
         assertEquals(Set.of("masaier_chest_loot"), zzzIds(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
         // The key is the id each message is sent with, so reordering registrations changes it on
@@ -69,5 +77,31 @@
                 .map(stack -> stack.m_41720_().getDescriptionId().substring("item.zzz.".length())).toList());
         assertEquals(ZzzItems.MIND_OF_NO_SELF.get(), tab.getIconItem().m_41720_());
         assertEquals("ZZZ", tab.getDisplayName().getString());
+        // The description id only stands in for the name; the registry name is what items are looked up by.
+        assertEquals(TAB_ORDER, tab.getDisplayItems().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath()).toList());
+    }
+
+    @Test
+    void tabOrderListsEachOfTheItemsOnce() {
+        // Set.copyOf would hide a repeated entry in the registry comparison above.
+        assertEquals(34, TAB_ORDER.size());
+        assertEquals(TAB_ORDER.size(), Set.copyOf(TAB_ORDER).size());
+    }
+
+    @Test
+    void descriptionIdsFollowTheRegistryNames() {
+        TestHost.level();
+        for (String path : TAB_ORDER) {
+            // A missing item comes back as air, which the description id check catches.
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zzz", path));
+            assertNotNull(item, path);
+            assertEquals("item.zzz." + path, item.getDescriptionId(), path);
+        }
+        for (String path : EFFECTS) {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("zzz", path));
+            assertNotNull(effect, path);
+            assertEquals("effect.zzz." + path, effect.getDescriptionId(), path);
+        }
     }
 }
